The pulse-and-pressure message test only reads the static decesies field and discards what the process button opened. It should also confirm that each case opens the result screen and that the screen shows the expected message, since that is what the user sees.

In messageFollowsPulseFirstThenPressure, each row calls estimate, throws away the returned Intent, and compares the expected string with Enterpressurevalue.decesies. A nearby comment defends this: reading the static field means the result screen does not have to be built. That is the weakness. The test proves the activity stored a message. It does not prove the button opened ResultBloodPressureActivity, and it does not prove that screen puts the message into R.id.message. If the result screen read a different field, or showed the message only for some pulses, all five rows would still pass. Take pulse "96" for a male: today the test passes once decesies equals the h_bp string, whatever the screen displays. After the change it also requires that the button opened the result screen and that its message view reads the h_bp text.

I want the same two checks that pulseAndGenderShowEstimateOnResultScreen already makes. The started component must be the result activity, and the screen must be built from that Intent. I put them in a small private helper next to estimate. The message test then reads as "estimate, then open the result", not a repeat of the assertEquals and buildActivity lines. I keep the check on decesies, because the file's header presents the static fields as part of the contract. The new assertion on the message view comes in addition to it, so nothing gets looser. pulseAndGenderShowEstimateOnResultScreen stays as it is, to keep this change narrow.

Because statics survive between rows and between tests, checking only decesies leans on a value that may have been set earlier. The result view is built fresh for each row, so it is a more direct check. If a row's click starts nothing, estimate returns null and the helper fails with a NullPointerException on getComponent. That matches how the other test behaves today. Both assertions keep the "pulse " + c[0] label, so a failure still names the row. The old comment about skipping the result screen becomes false, so I replace it with one that states both checks.

@@ -44,6 +44,12 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that the estimate opened the result screen and builds that screen from the intent. */
+	private Activity resultScreen(Intent next) {
+		assertEquals(ResultBloodPressureActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ResultBloodPressureActivity.class, next).setup().get();
+	}
+
 	/**
 	 * Passes only if MainActivity was the next started screen and the given activity is finishing.
 	 */
@@ -84,10 +90,13 @@
 				{"55", false, R.string.low_brady}, {"96", true, R.string.h_bp},
 				{"65", false, R.string.low_bp}};
 		for (Object[] c : cases) {
-			estimate((String) c[0], (Boolean) c[1]);
-			// The static field is read directly, so the result screen does not need to be built
-			// for this check.
-			assertEquals("pulse " + c[0], string((Integer) c[2]), Enterpressurevalue.decesies);
+			Activity result = resultScreen(estimate((String) c[0], (Boolean) c[1]));
+			String expected = string((Integer) c[2]);
+			// Both the static field and the message shown on the result screen must carry the
+			// expected text, so a screen showing something else fails the row.
+			assertEquals("pulse " + c[0], expected, Enterpressurevalue.decesies);
+			assertEquals("pulse " + c[0], expected,
+					((TextView) result.findViewById(R.id.message)).getText().toString());
 		}
 	}
 
